Creating a tooling artifact sends the caller's properties map to the tooling class loader exactly as it was passed. If the map's own class comes from the application or a library, such as an anonymous HashMap subclass, the other side may not know that class, although the entries are plain strings. Artifact creation, with or without a parent, should depend only on the entries. JDK maps and null must cross as they do now.

Both newToolingArtifact overloads call serializer.serialize(properties) on whatever Map the caller hands over. The API type promises only Map<String, String>, so the concrete class can be anything: a library's immutable map, or an anonymous subclass created for its initializer block. The artifact is created by a client living in another class loader, and the serialized text probably carries the concrete class name. If so, reading it back there needs a class which that loader may not have, and the call fails over a detail that has nothing to do with the properties. How the serializer names types still has to be checked.

I want the properties to leave this side in a map class that both loaders share. A class loaded by the bootstrap loader reports null from getClassLoader(), and java.util maps belong to that group, so they can go through as they are. For any other class I copy the entries into a LinkedHashMap, which keeps the order in which the caller's map iterates. Copying every map would be simpler, but it would change what is sent for maps that cross fine now, and a TreeMap would lose its comparator. Asking toolingClassLoader to load the map's class by name is another option, but finding a class of that name does not prove that it is the same class or that it can be read back.

Take an anonymous HashMap subclass holding env=dev, with a class name like Settings$1. At present that very instance goes to the serializer. With the new lines its class loader is not null, so the serializer receives a LinkedHashMap containing env=dev. A plain HashMap with the same entry reaches the serializer as the same instance both before and after. A null map is also handed on untouched, so whatever serialize does with null today still happens.

Some limits remain. Only the map's own class is examined, so Collections.unmodifiableMap around a library map still crosses as it is, because the wrapper is a JDK class; looking inside such wrappers would take reflection that I don't think is worth it here. A custom map that computes answers for absent keys is reduced to its entries, which is all that Map<String, String> data can sensibly mean on the other side. The caller's map is only read, never modified.

The rule has to sit in one private helper used by both overloads, otherwise creating an artifact with a parent would behave differently from creating one without. The URL and parentId arguments need nothing similar, since both are JDK types. The client is constructed with a dispatcher, a serializer and the tooling class loader, and that stays unchanged. A test should capture the argument given to the serializer for each overload: a LinkedHashMap with equal entries in the same order for an anonymous subclass, the same instance for a HashMap, and null for null.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,7 +65,8 @@
     // the artifact returned stays remote and is wrapped.
     return new ToolingArtifactWrapper(dispatcher.newReflectionInvoker(dispatcher
         .dispatchRemoteMethod("newToolingArtifact", ImmutableList.of(URL.class, Map.class),
-                              ImmutableList.of(serializer.serialize(artifactUrlContent), serializer.serialize(properties)))),
+                              ImmutableList.of(serializer.serialize(artifactUrlContent),
+                                               serializer.serialize(toTransferableProperties(properties))))),
                                       serializer);
   }
 
@@ -74,7 +76,8 @@
     // serialized like the other arguments.
     return new ToolingArtifactWrapper(dispatcher.newReflectionInvoker(dispatcher
         .dispatchRemoteMethod("newToolingArtifact", ImmutableList.of(URL.class, Map.class, String.class),
-                              ImmutableList.of(serializer.serialize(artifactUrlContent), serializer.serialize(properties),
+                              ImmutableList.of(serializer.serialize(artifactUrlContent),
+                                               serializer.serialize(toTransferableProperties(properties)),
                                                serializer.serialize(parentId)))),
                                       serializer);
   }
@@ -93,4 +96,20 @@
     // Shows the tooling class loader so clients built in different loaders can be told apart.
     return "ToolingRuntimeClient[" + toolingClassLoader + "]";
   }
+
+  /**
+   * Gives the properties in a map whose class is known on both sides. The caller may pass any {@link Map} implementation,
+   * including one that the tooling class loader cannot see, while only the entries matter to the artifact.
+   * <p>
+   * Only the class of the map itself is looked at, not that of a map it may delegate to.
+   */
+  private Map<String, String> toTransferableProperties(Map<String, String> properties) {
+    // Classes of the bootstrap loader, which report a null class loader, are shared by every class
+    // loader, so those maps cross as they are.
+    if (properties == null || properties.getClass().getClassLoader() == null) {
+      return properties;
+    }
+    // Any other implementation is reduced to its entries, in the order the caller's map gives them.
+    return new LinkedHashMap<>(properties);
+  }
 }
